The moon screen only works when it is opened with a valid number in the "moon" extra. Opened without one (the first launch with no number, or an extra that lacks the key), or with a number that matches no entry, it crashes instead of showing anything. The screen should never crash for these cases. When no usable number is given, it should list every moon entry with its picture. Tapping a row should show that entry alone, and Back should return to the full list. Valid numbers must keep showing exactly what they show today.

Today onCreate reads the "moon" extra into the static moon_num. It then runs Integer.valueOf(moon_num) and indexes the moon_fall_list array with the result minus one. It fills mainfields with that one row. The comment right above that code spells out the failure modes. A null or non-numeric string makes Integer.valueOf throw. A 0 or a value past the end makes the array access throw. All of these are plain crashes of the activity. A null can happen on the very first launch without extras, because the static still holds nothing. It can also happen when extras exist but carry no "moon" key, since getString then returns null and overwrites any earlier value.

The screen is already a ListView with an adapter. So the natural thing to show when no single entry is chosen is the whole array, one row per entry, each with its drawable. That turns a crash into a useful browsing screen. It doesn't paper over the problem with a toast and finish(). The people who reach this screen from the search side still get their single entry. Anyone who arrives without a number gets something meaningful to pick from.

I want the decision in one place. A small parseMoonIndex helper takes the string and returns the one-based entry number, or 0 when the string picks nothing. It uses Integer.valueOf, as the current code does, and catches NumberFormatException, which also covers a null string. It then checks the result against 1 and the length of the loaded array, called moonEntries. Keeping the array in a field rather than a local is needed because the click handler and Back handling later need to rebuild rows from it. Using Integer.valueOf rather than something more lenient keeps acceptance identical. " 3" was rejected before by crashing, and it is still not taken as entry 3 now; it just falls back to the full list.

Filling the list becomes one method, showEntries, taking that same one-based number. With a number from 1 to the length it adds only the matching row. With 0 it adds every row. Both modes go through the existing pattern of adapter.clear() followed by adding to mainfields and notifyDataSetChanged(). This matters because mainfields is the list the adapter was built on. Adding to a separate list or building a new adapter would break the link the current code relies on. I considered two separate methods for the single and full cases. But they would duplicate the MainFields construction, and a loop with a filter keeps the row-building code in one spot. A flag, showingAll, records which mode is on screen.

That loop exposes a weakness in setSymbole that did not matter before. Its doc comment says that for a position outside 0 to 11 no case matches. It then returns whatever symbolImageId last held. With one call per activity that was always 0. With one call per row it would hand a later row the previous row's picture whenever the array has more than twelve entries. I add a default case that sets symbolImageId to 0, so out-of-range positions consistently get 0. That is what a fresh single call returned anyway, so the single-entry behaviour does not move. The doc comment gets updated to say exactly that. I leave the switch itself alone rather than rewriting it into a table. It works, and the one real gap is the missing default.

For tapping, I attach an OnItemClickListener to lstItems. It only acts while showingAll is true. It marks pickedFromList and calls showEntries(position + 1), since list positions are zero-based and entry numbers are one-based. In single-entry mode a tap does nothing, which matches today's screen where the row is not interactive. This needs imports of AdapterView and View. Whether the row actually receives clicks probably depends on FieldsAdapterImage not making its child views focusable. That still has to be checked on a device or in a test.

Back handling is the other half of the browse flow. If the user chose an entry from the full list, pressing Back should return to the list rather than leave the screen. If the screen was opened directly on one entry, Back should leave as it does today. An onBackPressed override checks pickedFromList, resets it and calls showEntries(0). Otherwise it defers to super.onBackPressed(). I deliberately do not write the tapped number into moon_num. That static documents itself as the number from the previous launch. A tap is not a launch, and letting it leak into the next extras-less launch would be a surprising side effect.

Two concrete inputs show the difference. With the extra "moon" set to "3", the old code shows arr[2] with setSymbole(2), which is R.drawable.m3. The new code parses 3, finds it within range, and its loop adds only the row at index 2 with the same text and image. So the screen is identical, and showingAll is false, so taps do nothing. With "moon" set to "0", the old code computes arr[-1] and throws. The new code gets 0 from parseMoonIndex and lists every entry with m1, m2 and so on in order.

A first launch with no extras at all previously hit Integer.valueOf(null) and crashed. Now it lists everything. A later launch without extras still reuses the static moon_num from the previous launch, exactly as its comment promises. So if that earlier number was valid, the single entry appears as before. The class comment at the top currently describes only the single-entry screen driven by a number from 1 to 12. I rewrite it to describe both modes, the tap and the Back behaviour.

One edge case is the array length. parseMoonIndex bounds against the length of moon_fall_list, not against twelve, because the text is the primary content. Entries beyond twelve, if any exist, show with image 0 rather than a wrong picture. Another is configuration change. Because pickedFromList and showingAll are plain instance fields, rotating while viewing a tapped entry recreates the activity. The screen then shows whatever moon_num selects, which for an invalid or missing number is the whole list again. That is acceptable for a screen this small, and persisting it through saved state would be a separate concern.

The title typeface, the reshaped title text, the ad initialization and onResume setting Globals.currentActivity all stay where they are, untouched. MoonSearch builds an intent to this activity, presumably with a valid number from its own list, and those launches behave exactly as before. The Robolectric screen test builds the activity with some intent and calls setup(). Whatever that intent carries, setup can no longer throw in onCreate. If it carries a valid number, the adapter ends up with the same single row as now.

A test should pin down the new paths. Building the activity with no extras should leave the list adapter with as many rows as moon_fall_list has entries, the first row's image being R.drawable.m1. Building it with "moon" set to "0", to one past the length, and to a non-numeric string should give the same full list and not throw. Building it with "3" should give exactly one row with the third string and R.drawable.m3. Performing a click on row 5 in full mode should leave one row with the fifth entry. Pressing Back afterwards should restore the full count and keep the activity alive. Pressing Back on a directly opened entry should finish the activity. Since moon_num is static, each test must reset it first, or results will depend on test order.

@@ -1,14 +1,17 @@
 /*
- * Shows one entry chosen by a number from 1 to 12 passed in the "moon" extra: the matching line of
- * the moon_fall_list string array and one of the drawables m1 to m12, as a single row in a list
- * backed by FieldsAdapterImage. The title gets the BZar font and reshaped text, and a banner ad is
- * loaded.
+ * Shows entries of the moon_fall_list string array, each with one of the drawables m1 to m12, as
+ * rows in a list backed by FieldsAdapterImage. A number from 1 to the array's length passed in the
+ * "moon" extra shows that entry alone. Without such a number every entry is listed; tapping a row
+ * then shows that entry alone, and Back returns to the whole list. The title gets the BZar font
+ * and reshaped text, and a banner ad is loaded.
  */
 package me.melvira.birthday;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
     public ArrayList<MainFields> mainfields = new ArrayList<MainFields>();
 	public ArrayAdapter adapter;
 	int symbolImageId;
+	/** The lines of moon_fall_list, loaded in onCreate. */
+	String[] moonEntries;
+	/** True while every entry is listed rather than a single one. */
+	boolean showingAll;
+	/** True while a single entry shown was picked by tapping a row of the whole list. */
+	boolean pickedFromList;
     /**
      * Static, so it outlives this activity; if a launch carries no extras, the number from the
      * previous launch is used.
@@ -43,19 +52,19 @@
             	moon_num	 = extras.getString("moon");
             }
 
-            String[] arr = getResources().getStringArray(R.array.moon_fall_list);
-            // mainfields, the list this adapter was built on, holds only the current entry.
-            adapter.clear();
-			MainFields field = new MainFields();
-			// Needs a string holding a number from 1 up to the array's length: null or non-numeric
-			// text makes Integer.valueOf throw, and 0 or a value past the end makes the array
-			// access throw. For "3", moonIndex is 3, the text is arr[2] and setSymbole(2) returns
-			// R.drawable.m3.
-			int moonIndex = Integer.valueOf(moon_num);
-			field.Item =arr[moonIndex-1];
-			field.Image = setSymbole(moonIndex-1);
-			mainfields.add(field);
-			adapter.notifyDataSetChanged();
+            moonEntries = getResources().getStringArray(R.array.moon_fall_list);
+            // A number that picks no entry (null, not numeric, or outside 1 to the array's length)
+            // lists every entry instead. For "3" only moonEntries[2] is shown, with R.drawable.m3.
+            showEntries(parseMoonIndex(moon_num));
+            lstItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            	@Override
+            	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            		if (showingAll) {
+            			pickedFromList = true;
+            			showEntries(position + 1);
+            		}
+            	}
+            });
 
             Typeface face = Typeface.createFromAsset(getAssets(),"font/" + fonts);
             TextView tv=(TextView)findViewById(R.id.title);
@@ -72,8 +81,39 @@
     }
 
 	/**
-	 * Takes a zero-based position and switches on position+1; for a position outside 0 to 11 no
-	 * case matches, and it returns whatever symbolImageId last held, which is 0 on the first call.
+	 * Returns the entry number held in value, from 1 up to the length of moonEntries, or 0 when
+	 * value is null, not a number, or outside that range.
+	 */
+	private int parseMoonIndex(String value) {
+		try {
+			int index = Integer.valueOf(value);
+			return (index >= 1 && index <= moonEntries.length) ? index : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills the list with the one-based entry moonIndex alone, or with every entry when moonIndex
+	 * is 0. mainfields, the list this adapter was built on, holds only the rows on screen.
+	 */
+	private void showEntries(int moonIndex) {
+		adapter.clear();
+		for (int i = 0; i < moonEntries.length; i++) {
+			if (moonIndex == 0 || moonIndex == i + 1) {
+				MainFields field = new MainFields();
+				field.Item =moonEntries[i];
+				field.Image = setSymbole(i);
+				mainfields.add(field);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showingAll = moonIndex == 0;
+	}
+
+	/**
+	 * Takes a zero-based position and switches on position+1; for a position outside 0 to 11 it
+	 * returns 0.
 	 */
 	private int setSymbole(int position) {
 		switch (position+1) {
@@ -113,6 +153,9 @@
 		case 12:
 			symbolImageId=R.drawable.m12;
 			break;
+		default:
+			symbolImageId=0;
+			break;
 		}
 		return symbolImageId;
 	}
@@ -121,4 +164,14 @@
 		Globals.currentActivity = this;
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (pickedFromList) {
+			pickedFromList = false;
+			showEntries(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
